Simplify updateUser. It mixes the profile update with the details of reading the user back: the request and its error handling sit inside the flatMap, while unwrapping the answer happens outside it. Make the two steps readable separately, without changing what callers receive.

Today updateUser sends a mutable copy of the params to the remote store, and then a flatMap calls TallatoSDK.updateUserInfoDatabase() and composes it with TallatoSDK.errorHandlingTransformer. The last part of that same re-read, taking data.user out of the answer, sits one level further out as a map on the whole chain. So one job is split across two nesting levels, and a reader has to work out that `it` in the final map is the answer to the second request and not to the update.

I want the re-read to be one private function that returns Observable<User>, leaving updateUser as the update followed by that function. Flattening the chain by dropping the flatMap is not an option, since the second request depends on the first having gone through. I also leave the mutable copy of the params alone: it belongs to the update and is already a single call.

The call has to stay inside the flatMap lambda. If it were built beforehand and passed in, updateUserInfoDatabase() would be invoked even when the update fails. The order of transformer first and unwrapping second must hold too, so the transformer still works on the full answer. The remark that the SDK saves the user fits better on the new function, so I move it there and keep the reason for reading again on updateUser.

Take an update that emits one response, followed by a re-read whose data.user is U: the present chain emits the whole answer from the flatMap and then maps it to U, while the new one emits U from the flatMap directly. Subscribers get U either way. If the update fails with error E, the lambda never runs and E arrives in both. A test should pin down both cases, plus an error in the re-read reaching the subscriber; faking TallatoSDK for that probably needs some static mocking.

@@ -43,13 +43,12 @@
             remoteStore.submitVoucherCode(params.toMutableMap() as MutableMap<String, String>)
 
     /**
-     * The server answers an update without the user, so the user is read again (and saved by the
-     * SDK) once the update went through.
+     * The server answers an update without the user, so the user is read again once the update
+     * went through.
      */
     override fun updateUser(params: Map<String, String?>): Observable<User> =
             remoteStore.updateUser(params.toMutableMap())
-                    .flatMap { TallatoSDK.updateUserInfoDatabase().compose(TallatoSDK.errorHandlingTransformer) }
-                    .map { it.data.user }
+                    .flatMap { refreshUser() }
 
     override fun registerNewUser(params: Map<String, Any?>): Observable<BMResponse> =
             remoteStore.registerNewUser(params.toMutableMap())
@@ -73,4 +72,13 @@
             remoteStore.transferWalletFundsToCcAsync(cardUuid)
 
     override fun deleteAccountAsync(): Deferred<BMResponse> = remoteStore.deleteAccountAsync()
+
+    /**
+     * Reads the user through the SDK, which also saves it, and unwraps it from the answer. The
+     * SDK's error transformer sees the whole answer, so it has to come before the unwrapping.
+     */
+    private fun refreshUser(): Observable<User> =
+            TallatoSDK.updateUserInfoDatabase()
+                    .compose(TallatoSDK.errorHandlingTransformer)
+                    .map { it.data.user }
 }
